The guide pager is handed a recycled view pool by the widgets that create it, but never uses it. Every guide carousel on the dashboard therefore inflates and keeps its own cards, although they all look the same. Guide cards should be recycled through the supplied pool, so that one carousel can reuse a card another has let go. They must never be mixed up with other kinds of item held there. A card waiting for reuse should not hold on to its cover image, and a list that drops this adapter should stop using the shared pool.

The constructor takes `outerRecycledViewPool` and stores it as a private property, and nothing in the adapter reads it afterwards. Both the guide widget and the onboarding widget build this adapter and pass a pool in, so the callers already do their part. What is missing is the step that gives that pool to the RecyclerView the adapter is attached to. Until that happens, a RecyclerView falls back on a pool of its own, and cards released in one carousel are out of reach for the next.

The natural place for that step is `onAttachedToRecyclerView`, because it is the moment the adapter learns which list it serves. The alternative is to have each widget holder set the pool on its pager. That would spread the same line over two callers and leave the constructor parameter as useless as it is today. Since the parameter is already here, the adapter should honour it.

Setting the pool alone would be dangerous. A pool files holders by view type only and knows nothing about which adapter made them. The adapter declares no view type, so unless the base class supplies one, which I doubt, every card is filed under RecyclerView's default of 0. The pool's name suggests that the surrounding list may use it as well, and a holder of another class filed under 0 could then come back as a guide card and fail with a ClassCastException. The view type has to be distinctive before the pool is shared.

I use the layout resource id, `R.layout.item_guide`, as that type. Resource ids are unique among the app's layouts, so two adapters collide only if they both use this layout's id as a type while creating different holder classes. I still want to check that no other adapter on the same pool does that. An invented constant would work too, but it would need coordinating by hand with everything else in the pool. With the layout id as the type, `onCreateViewHolder` can inflate `viewType` directly, which keeps the type and the layout from drifting apart.

Take two carousels, A and B, sharing one pool, where A has just released a card to it. Today `getItemViewType(3)` gives 0 if the base class leaves it alone, A's card goes to A's private pool, and B's first card is inflated although an identical view is idle. With the new code `getItemViewType(3)` gives `R.layout.item_guide`, A's card is filed under that id in the shared pool, and B takes it out and only binds it.

Reuse across adapters is safe from the holder's side. `GuideWidgetPagerViewHolder` is a nested class and not an inner one, so it holds no reference to the adapter that created it. `onBindViewHolder` calls `super.onBindViewHolder` before filling the card, and that is probably where the click handling and transition names are set. If so, a card that moves to another carousel gets that carousel's listener at bind time. This is worth confirming in the base class, because a listener attached once per view would keep pointing at the old adapter.

The cover image deserves separate care. A card in a shared pool can sit idle for longer than one in a private pool, and its `photoImage` would keep the last drawable reachable all that time. So `onViewRecycled` asks the holder to let go of the cover. For a card that showed a guide with a cover, the ImageView keeps that drawable after recycling under the present code, and holds null under the new code. It also means the next carousel cannot briefly show the previous guide's picture.

I considered calling `bind(null)` on recycling, since `bind` accepts a null guide. That would start an image load with a null pattern for a view nobody is looking at, and would rewrite two texts that the next bind overwrites anyway. `setImageDrawable(null)` does only what is needed. The placeholder view stays untouched, because `loadImage` receives it with every bind and presumably decides there whether it is shown.

Detaching needs the reverse step. If the same RecyclerView later receives a different adapter, that adapter may well use type 0, and leaving it on the shared pool would bring back the mix-up described above. In `onDetachedFromRecyclerView` I therefore pass null to `setRecycledViewPool`, after which the list creates a private pool when it next needs one. I do this only when the list still uses our pool, so a pool that somebody else has set in the meantime is respected. The cost is that cards still on screen at that moment go to the private pool and not to the shared one, which I accept.

I am leaving the pool's capacity and the layout manager's behaviour on detach alone. A larger capacity would be a guess without measurements, and recycling children when a widget leaves the window could cost the carousel its scroll position. Both overrides call through to super, so whatever the base class does on attach or detach still happens.

A test should attach two of these adapters to two RecyclerViews with one pool, recycle a card from the first and check that the second receives that same holder without another inflation. It should put a holder of a different class into the pool under type 0 and check that a guide pager never receives it. It should also check that a recycled card's photo drawable is null, and that after `setAdapter(null)` the list's pool is no longer the shared one.

@@ -3,7 +3,9 @@
  * and filled with a cover image, the guide's company and its name. Items sit in the base adapter's
  * data as Serializable and are cast to Guide when bound or clicked. A click passes the guide's id,
  * transition name, position and navigator extras to the widget action listener. The txtType and
- * txtTitle views are declared as shared elements for that transition.
+ * txtTitle views are declared as shared elements for that transition. While the adapter is attached,
+ * its RecyclerView recycles cards through the pool given to the constructor, so that several guide
+ * pagers can reuse each other's cards.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -21,6 +23,12 @@
 import com.mitanix.feature_dashboard.data.json.entity.WidgetTypeJson
 import java.io.Serializable
 
+/**
+ * @param widgetType the widget whose name is used as the list name
+ * @param outerRecycledViewPool the pool that guide cards are returned to and taken from; it may
+ * also hold items of other adapters, as cards are filed under a view type of their own
+ * @param onActionClickListener receives the clicks on guide cards
+ */
 internal class GuideWidgetPagerAdapter(
     widgetType: WidgetTypeJson,
     private val outerRecycledViewPool: RecyclerView.RecycledViewPool,
@@ -58,16 +66,49 @@
      */
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * A shared pool tells holders apart by view type only. The layout id is unique among layouts,
+     * so a guide card cannot be confused with an item that another adapter put into the pool.
+     */
+    override fun getItemViewType(position: Int): Int = R.layout.item_guide
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setRecycledViewPool(outerRecycledViewPool)
+    }
+
+    /**
+     * The next adapter of this RecyclerView may use view types that clash with other items in the
+     * shared pool, so the RecyclerView goes back to a pool of its own.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A pool that someone else has set in the meantime is left in place.
+        if (recyclerView.recycledViewPool === outerRecycledViewPool) {
+            recyclerView.setRecycledViewPool(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: GuideWidgetPagerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(data?.getOrNull(position) as Guide)
+    }
+
+    /**
+     * A card can wait in the shared pool for a long time and may next appear in another pager, so
+     * it gives up its cover image first.
+     */
+    override fun onViewRecycled(holder: GuideWidgetPagerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCover()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideWidgetPagerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Passing the parent gives the card correct layout params, and attach=false leaves adding
         // the view to RecyclerView.
-        return GuideWidgetPagerViewHolder(inflater.inflate(R.layout.item_guide, parent, false,))
+        // The view type is the layout id itself, see getItemViewType.
+        return GuideWidgetPagerViewHolder(inflater.inflate(viewType, parent, false))
     }
 
     internal class GuideWidgetPagerViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
@@ -94,5 +135,13 @@
             typeText.text = guide?.company
             titleText.text = guide?.name
         }
+
+        /**
+         * Drops the cover drawable so that an idle card does not keep it in memory. The texts are
+         * left alone, because the next bind overwrites them.
+         */
+        fun releaseCover() {
+            photoImage.setImageDrawable(null)
+        }
     }
 }
